The three text buttons have no way to be shown as unavailable. A screen that wants to block an action for a while, for example until a date is picked, has to hide the button or pass an `onClick` that does nothing, and then the button still looks and behaves as if it could be pressed. Please give all three an `enabled` option that is on by default. When it is off, the button must ignore clicks and the whole button must look faded, including its border and background. Existing calls must keep working and looking as they do now.

None of the three composables has a parameter for an unavailable state. `TextButtonNoBorder` and `TextButtonRoundedBorder` pass only `onClick` and `modifier` to `TextButton`, and `TextButtonRoundedFilled` passes `onClick`, `modifier`, a shape and a background colour to `Card`. Both Material components have their own `enabled` argument, which defaults to true, so every button built here is always clickable. A caller can only swap in an empty lambda, and that leaves the press feedback in place and tells accessibility services that the button is active.

Forwarding `enabled` solves the click half of the problem, and it also gives the button the right disabled semantics, because the Material components handle both. It does not solve the visual half. `TextButton` dims only the content colour that it provides to its children, and the labels and icons here probably set their own colours, which override that. The background and the border are drawn by modifiers in this code, so `TextButton` knows nothing about them. The clickable `Card` does not change its appearance at all when it is disabled. With forwarding alone, a disabled button would therefore look almost the same as an enabled one.

One way to get the look is to compute a dimmed variant of each colour: background, border, label and icon tint. That touches many expressions, and a colour added later could easily be forgotten. I prefer to fade the button as a single layer with `Modifier.alpha`, using `ContentAlpha.disabled` from the Material library as the strength. The three buttons need the same rule, so it belongs in one small private modifier, `fadeWhenDisabled`, and not in three copies of the condition. The function has to be composable, because `ContentAlpha.disabled` is read from the theme.

The position of the fade in the modifier chain matters. `alpha` affects what comes after it, so it has to precede `border` and `background`; placed after them, it would leave the outline and the fill at full strength. In `TextButtonRoundedBorder` this means the border is no longer the first modifier that the function adds, so the comment that calls it outermost has to be corrected. The fade still follows the caller's own `modifier`, so a background that a caller passes in that modifier is not faded.

Take `TextButtonRoundedBorder(onClick = save, text = "Save")`. Today it builds border, background and padding on top of the caller's modifier. With the new parameter left out, `enabled` is true, `fadeWhenDisabled` returns the same modifier, and the chain is the same as before. If the caller adds `enabled = false`, which does not compile today, `TextButton` stops calling `save`, and the border, the fill and the content are all drawn at the disabled alpha, which is 0.38 in the Material library.

Compatibility depends on where the parameter goes. I put `enabled` last in each signature, after `text` in the borderless button and after `iconRes` in the other two, with a default of true. Positional calls then keep their meaning, and named calls are not affected.

There is one side effect to accept. `Modifier.alpha` also clips to the bounds of the layer when the alpha is below 1, so the part of the card's shadow that falls outside its bounds is cut off while `TextButtonRoundedFilled` is disabled. For a faded button that seems right, since a raised shadow suggests something that can be pressed. Enabled cards never get this layer, so their shadow does not change.

A Compose UI test should cover each of the three buttons. With `enabled = false`, the node should report that it is not enabled, and a click on it should leave a counter in `onClick` at 0. With the argument left out, one click should bring the counter to 1. The fade is best checked in a preview or a screenshot of the bordered button, because a wrong modifier order would show there as an outline at full strength around a dimmed label.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -26,23 +28,37 @@
 import theme.AppColors
 
 /**
+ * Fades everything that follows in the modifier chain while the button is disabled.
+ *
+ * @param enabled Whether the button accepts clicks. When true, the modifier is returned unchanged.
+ */
+@Composable
+private fun Modifier.fadeWhenDisabled(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(ContentAlpha.disabled)
+
+/**
  * Text button without border.
  *
  * @param modifier Modifier applied to the button.
  * @param onClick Click handler.
  * @param backgroundColor Background color of the button.
  * @param text Text content to display inside the button.
+ * @param enabled Whether the button accepts clicks; it is drawn faded when false.
  */
 @Composable
 fun TextButtonNoBorder(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     backgroundColor: Color = AppColors.buttonBackground(),
-    text: String
+    text: String,
+    enabled: Boolean = true
 ) {
     TextButton(
         onClick = onClick,
-        modifier = modifier.background(backgroundColor),
+        enabled = enabled,
+        modifier = modifier
+            .fadeWhenDisabled(enabled)
+            .background(backgroundColor),
     ) {
         Text(
             text = text,
@@ -62,6 +78,7 @@
  * @param text Text content to display inside the button.
  * @param onClick Click handler.
  * @param iconRes Drawable resource ID for the icon image.
+ * @param enabled Whether the button accepts clicks; it is drawn faded when false.
  */
 @Composable
 fun TextButtonRoundedBorder(
@@ -69,14 +86,18 @@
     backgroundColor: Color = AppColors.buttonBackground(),
     onClick: () -> Unit,
     text: String,
-    @DrawableRes iconRes: Int? = null
+    @DrawableRes iconRes: Int? = null,
+    enabled: Boolean = true
 ) {
-    // Modifier order matters: the border is outermost, the background fills inside it, and the
-    // 12dp horizontal padding comes after the background, so that space is painted with the
+    // Modifier order matters: the disabled fade comes first so that it covers the border and the
+    // background as well as the content. The background fills inside the border, and the 12dp
+    // horizontal padding comes after the background, so that space is painted with the
     // background color too.
     TextButton(
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier
+            .fadeWhenDisabled(enabled)
             .border(BorderStroke(1.dp, AppColors.buttonBorder()), RoundedCornerShape(8.dp))
             .background(backgroundColor, RoundedCornerShape(8.dp))
             .padding(horizontal = 12.dp, vertical = 0.dp)
@@ -117,6 +138,7 @@
  * @param text Text content to display inside the button.
  * @param onClick Click handler.
  * @param iconRes Drawable resource ID for the icon image.
+ * @param enabled Whether the button accepts clicks; it is drawn faded when false.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -125,12 +147,16 @@
     backgroundColor: Color = AppColors.buttonBackground(),
     onClick: () -> Unit,
     text: String,
-    @DrawableRes iconRes: Int? = null
+    @DrawableRes iconRes: Int? = null,
+    enabled: Boolean = true
 ) {
     // Card with onClick needs the ExperimentalMaterialApi opt-in declared above.
+    // Card does not change its look when it is disabled, so the fade is applied through the
+    // modifier.
     Card(
         onClick = onClick,
-        modifier = modifier,
+        enabled = enabled,
+        modifier = modifier.fadeWhenDisabled(enabled),
         shape = RoundedCornerShape(24.dp),
         backgroundColor = backgroundColor
     ) {
